Looking up a judge assignment by parent document id and judge id accepts any pair of values. A missing or non-positive id still goes to the database, and when no assignment matches, the empty result is handed to the mapper, so what the caller receives depends on how the mapper treats a missing entity. The show-by-id path does no checking at all. Both lookups should reject a missing or non-positive id up front with a clear message naming the bad argument. An unmatched pair should plainly return null, so callers can tell "no assignment" apart from bad input.

The class serves judge assignments two ways. The generic show base handles lookups by an Integer id and calls `beforeShow` and `afterShow` around them. The class's own `findByDocumentoPadreIdAndJuezOralId` passes both ids straight to the repository and wraps the call in `juezOralDocumentoPadreMapperService.entityToDto`. Neither path looks at the values it gets. `beforeShow` is empty, and its comment says so outright: nothing runs for any value of the id. The finder's comment admits the other gap, that an unknown pair gives "whatever the mapper returns for the repository's result".

The finder has two separate problems. One is bad input. A null `documentoPadreId` or `juezOralId`, or a value like 0 or -3, cannot name a stored assignment. Integer keys here are probably generated from 1 upward. Yet such a value still costs a query, and the caller learns nothing about what went wrong. The other is a legitimate miss. The repository method returns the entity directly, because the current code passes its result straight into `entityToDto`, so a miss comes back as null. That null then goes to the mapper, which may return null, throw a NullPointerException, or build an empty DTO. The caller cannot tell which, and it cannot tell a miss from bad input.

I want one small private static helper, `requirePositiveId(String name, Integer id)`. It throws IllegalArgumentException with "<name> must not be null" for null and "<name> must be a positive integer but was <id>" for anything below 1. Both paths call it, so they fail the same way and the message names the offending argument. I am not building a GlobalException, even though `beforeShow` declares it. This class never constructs one, so I cannot rely on any constructor of it. The finder's signature also declares no checked exception, so it could not throw one without a change to the interface. IllegalArgumentException is unchecked, comes from the standard library, and says exactly what happened.

In the finder, I check both ids first, in parameter order, so a bad `documentoPadreId` is reported before `juezOralId` is looked at. Then I keep the repository result in a local `juezOralDocumentoPadre`. If it is null I return null. Otherwise I map it as today. Valid, matching pairs therefore behave exactly as now: the same repository call with the same arguments in the same order, then the same mapper call on the same entity.

In `beforeShow` I call the helper with the name "id". The base class probably runs this hook before its own repository lookup. If so, a null id now fails here with a named message instead of deeper in the data layer, and a non-positive id fails before any query. A valid id passes through untouched, and what the base does for a positive id that does not exist stays its own business. `afterShow` and `getOrdenamiento` keep their current behaviour.

Some comments become false and need mending. The file header says the show hooks are empty, so it should say that both paths reject bad ids, that the finder returns null on a miss, and that only `afterShow` is empty. The class javadoc gains one sentence about the checks and the null result. The comment on `beforeShow` now describes the check. The finder's inline comment drops the "whatever the mapper returns" remark and states the null result.

Some examples. Under the present lines, `findByDocumentoPadreIdAndJuezOralId(null, 5)` sends null to the derived query. That most likely matches nothing, and the mapper then receives null. Under the new lines it throws IllegalArgumentException with "documentoPadreId must not be null" and never touches the repository. `findByDocumentoPadreIdAndJuezOralId(0, 7)` currently runs a query. It will now throw with "documentoPadreId must be a positive integer but was 0". `findByDocumentoPadreIdAndJuezOralId(12, 3)` with no stored assignment currently hands null to `entityToDto`. It will now return null without calling the mapper.

There are edge cases at the boundaries. The value 1 passes and 0 fails. Integer.MIN_VALUE fails as non-positive. When both finder ids are bad, only the first is named, which matches the check order. Callers that pass valid ids today see no difference on a match. On a miss they now get a definite null instead of mapper-dependent behaviour. Any caller that relied on the mapper throwing on a miss would notice, and I am accepting that because it is the point of the task.

A test should cover each of these. For null and 0 on each finder argument, it should assert the exception type and the exact message and verify the repository is never called. It should stub the repository to return null and assert a null result with no mapper call. It should stub a found entity and assert the mapper's DTO is returned unchanged. Finally, it should call `beforeShow(null)` and `beforeShow(-1)` and expect the "id" messages, while `beforeShow(1)` completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Serves assignments of oral-proceedings judges to parent documents two ways: by Integer id
  * through the generic show base, and by the pair of parent document id and judge id through its
- * own finder. Both paths share one repository and one mapper, set through setters. The show hooks
- * are empty and no ordering is supplied.
+ * own finder. Both paths share one repository and one mapper, set through setters. Both paths
+ * reject a missing or non-positive id, and the finder returns null when no assignment matches the
+ * pair. afterShow is empty and no ordering is supplied.
  */
 package mx.gob.gartalin.services.shows.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Looks up judge assignments through JuezOralDocumentoPadreRepository and maps them with
- * JuezOralDocumentoPadreMapperService.
+ * JuezOralDocumentoPadreMapperService. Identifiers are checked before any query runs, and an
+ * unmatched pair is reported as null rather than handed to the mapper.
  */
 @Service
 public class JuezOralDocumentoPadreShowServiceImpl extends ShowGenericServiceImpl<JuezOralDocumentoPadreDTO, Integer, JuezOralDocumentoPadre>
@@ -35,6 +37,19 @@
      */
     private JuezOralDocumentoPadreRepository juezOralDocumentoPadreRepository;
     private JuezOralDocumentoPadreMapperService juezOralDocumentoPadreMapperService;
+
+    /**
+     * Rejects identifiers that cannot name a stored record: a missing value or one below 1.
+     * Both the show path and the pair finder use it, so they fail the same way.
+     */
+    private static void requirePositiveId(String name, Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id < 1) {
+            throw new IllegalArgumentException(name + " must be a positive integer but was " + id);
+        }
+    }
 
     /**
      * Spring calls this setter during injection. Calling it again later would change what both
@@ -61,10 +76,12 @@
     }
 
     /**
-     * The id is an Integer, and nothing runs for any value of it; afterShow below is also empty.
+     * Rejects a null or non-positive id before the generic show looks it up, in the same way the
+     * pair finder checks its own ids; afterShow below stays empty.
      */
     @Override
     public void beforeShow(Integer id) throws GlobalException {
+        requirePositiveId("id", id);
     }
 
     @Override
@@ -79,10 +96,17 @@
 
     @Override
     public JuezOralDocumentoPadreDTO findByDocumentoPadreIdAndJuezOralId(Integer documentoPadreId, Integer juezOralId) {
-        // The parent document id and the judge id go to the repository unchanged and in that
-        // order, and the single entity it returns is converted by the mapper. An unknown pair
-        // gives whatever the mapper returns for the repository's result.
-        return juezOralDocumentoPadreMapperService.entityToDto(
-                juezOralDocumentoPadreRepository.findByDocumentoPadreIdAndJuezOralId(documentoPadreId, juezOralId));
+        // Both ids are checked first, so a missing or non-positive value never reaches the
+        // repository. They then go to the repository unchanged and in that order, and the single
+        // entity it returns is converted by the mapper. An unknown pair yields null instead of
+        // passing a null entity to the mapper.
+        requirePositiveId("documentoPadreId", documentoPadreId);
+        requirePositiveId("juezOralId", juezOralId);
+        JuezOralDocumentoPadre juezOralDocumentoPadre =
+                juezOralDocumentoPadreRepository.findByDocumentoPadreIdAndJuezOralId(documentoPadreId, juezOralId);
+        if (juezOralDocumentoPadre == null) {
+            return null;
+        }
+        return juezOralDocumentoPadreMapperService.entityToDto(juezOralDocumentoPadre);
     }
 }
